The add-users list can offer the same person twice, or offer someone who is already a member, when one number is saved in two formats. Each friend should be listed once and members never, so slots are not wasted and no number is sent twice.

In GroupUsersAdapter.setUsers, each current member removes at most one entry from the friends list: the inner loop breaks after the first friend whose normalized number matches. If two friend strings normalize to the same value N and N is a member, the second string stays in the list and is offered for adding. If N is not a member, both strings become rows. Each one can be checked and uses a slot against remainingUsers. onClick then puts N into msisdns twice. The loop also calls remove on whatever ContactsCache.getInstance().getFriends() returns. If that is the cache's own list, which seems likely, opening the dialog probably drops members from the cached friends.

I want to compare normalized numbers once per friend instead of removing strings one at a time. I collect the member numbers into a HashSet<Long>. Then I walk the friends list read-only and add a User only when the normalized number is not a member and is not already listed. A second set, filled through its add return value, handles the "not already listed" part. This fixes both problems together. It also replaces the nested loop with linear work, and it no longer mutates the list the cache hands out. Keeping the old removal and adding a separate dedupe pass would still mutate that list. It would also still need the normalized value computed more than once.

When two formats of one person exist, the first in friends order is kept. The comparator sorts afterwards, so only which string is shown can change. Rows that are not duplicates keep their order. If a friend string normalizes to a member number, it is now always skipped, whatever its format. The constructor's check that an empty adapter means no friends are left still works, and now it also covers the case where every remaining friend was a duplicate of a member. The only other change is the imports for HashSet and Set.

Example: the members are [N] and the friends are two strings that both normalize to N. Today one of them is offered. With the new code the adapter is empty and the toast appears. Second example: no members, and two strings that normalize to M. Today there are two rows, and checking both sends M twice. With the new code there is one row. A test should cover both cases and check that the list from getFriends is left unchanged.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupUsersDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -179,21 +181,19 @@
 		public void setUsers(long[] users) {
 			this.users.clear();
 
-			List<String> friends = ContactsCache.getInstance().getFriends();
-			// Removes from the friends list each friend whose normalized number matches a member;
-			// the break right after remove stops the enhanced for loop from advancing over the
-			// list it just changed, and removes only one entry per member.
+			Set<Long> members = new HashSet<>();
 			for (long user : users) {
-				for (String friend : friends) {
-					if (I18n.normalizeMsisdnApi(friend) == user) {
-						friends.remove(friend);
-						break;
-					}
+				members.add(user);
+			}
+			// Skips friends who are already members and friends whose number normalizes to one
+			// already listed, so a person saved in two formats appears once and no member slips
+			// through under a second format. The cached friends list is only read, not changed.
+			Set<Long> listed = new HashSet<>();
+			for (String msisdn : ContactsCache.getInstance().getFriends()) {
+				long normalized = I18n.normalizeMsisdnApi(msisdn);
+				if (!members.contains(normalized) && listed.add(normalized)) {
+					this.users.add(new User(msisdn));
 				}
-			}
-			
-			for (String msisdn : friends) {
-				this.users.add(new User(msisdn));
 			}
 			// Orders by name, with equal names ordered by number so the list order stays stable.
 			Collections.sort(this.users, new Comparator<User>() {
